A view with a WRAP_CONTENT side always reports WRAP_CONTENT, even after layout has given it a real size. Implementers should be able to opt in to getting the measured size for such sides, so content can match the view. The default must not change, and empty views must not hang the caller.

When a side's layout param is WRAP_CONTENT, resolveDimension returns LayoutSize.LayoutSizeType.WRAP_CONTENT at once and never looks at contentSize. That is a sensible default, because a wrapping view often has no size until its content arrives. It is a poor answer for a view whose size already comes from something else, such as a minimum width or a placeholder. The caller then learns only that the view wraps, although the measured size is available.

I add isWrapContentMeasured() to the interface, next to isPaddingIncluded(), with a body that returns false. The default body means existing Kotlin implementers should compile unchanged and still get WRAP_CONTENT. Always preferring a positive measured size would need no option, but it would change the result for every wrapping view that has already been laid out. The opt-in subtracts padding exactly as the header comment describes for the measured size. That header comment says WRAP_CONTENT is simply passed through, so it has to mention the option too.

The risky case is an empty wrapping view that measures to 0. If a non-positive measured size always meant unresolved, the caller could wait indefinitely for content that may itself depend on the answer. So null is returned only while view.isLaidOut is false. Once the view has been laid out and there is still no positive size, the side falls back to WRAP_CONTENT. A view that is never laid out does keep an opted-in caller waiting, and the KDoc says that the option waits for layout.

Take a WRAP_CONTENT width with contentSize 320 and padding 40. The present code gives WRAP_CONTENT, and the new code gives the same by default but a size of 280 with the option on. With contentSize 0 and the option on, the side is unresolved before layout and WRAP_CONTENT after it. Tests should pin down those outcomes, including the unchanged default.

@@ -2,7 +2,8 @@
  * Lets a view report its width and height as a suspend call. If both sizes can already be
  * resolved, the result comes back at once. Otherwise a pre-draw listener checks again on each
  * pre-draw pass until both resolve, then removes itself and resumes the caller once. Each side is
- * resolved in order: WRAP_CONTENT is passed through, then the layout-param size minus padding,
+ * resolved in order: WRAP_CONTENT is passed through (or, if isWrapContentMeasured() is true,
+ * replaced by the measured size when there is one), then the layout-param size minus padding,
  * then the measured size minus padding. A side is unresolved when neither value is positive.
  * Cancelling the caller removes the listener.
  */
@@ -22,6 +23,12 @@
      * @return Whether padding is subtracted from the view's size
      */
     fun isPaddingIncluded(): Boolean
+
+    /**
+     * @return Whether a WRAP_CONTENT side waits for layout and reports its measured size. A side
+     * that is still empty after layout reports WRAP_CONTENT.
+     */
+    fun isWrapContentMeasured(): Boolean = false
 
     val view: View
 
@@ -109,7 +116,16 @@
         padding: Int
     ): LayoutSize? {
         if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return LayoutSize.LayoutSizeType.WRAP_CONTENT
+            if (!isWrapContentMeasured()) {
+                return LayoutSize.LayoutSizeType.WRAP_CONTENT
+            }
+            val wrappedSize = contentSize - padding
+            return when {
+                wrappedSize > 0 -> LayoutSizeFactory.create(wrappedSize)
+                // An empty view may never grow by itself, so waiting longer could hang the caller.
+                view.isLaidOut -> LayoutSize.LayoutSizeType.WRAP_CONTENT
+                else -> null
+            }
         }
         // Example: a layout width of 300 with padding of 20 on each side and padding included
         // gives 260. For MATCH_PARENT, -1 - 40 is not positive, so a measured width of 500 gives
